Alarm icons on the calendar grid are unreliable. A single alarm entry without the expected ';' separator stops the rest of the alarm list from being read, so every alarm after it loses its icon. A bad entry also stops the per-day check, which can hide an icon even for a valid alarm. Date parts are compared as exact text, so a zero-padded day or month like "05" never matches day 5. Each well-formed alarm should mark its day regardless of padding or of malformed neighbours, and bad entries should simply be ignored.

Today `setAlarms` sizes `alarmDates` from the list and fills each row from `alarms.get(i)`. It takes the text before the first ';' and splits it on "/". The whole loop sits inside one try. If any entry has no ';', `indexOf` returns -1 and `substring(0, -1)` throws. That exception is logged, and every row from that index onward stays null. So the first malformed entry silently discards all the alarms that follow it.

The matching in `drawCalendar` makes this worse. For each cell it walks `alarmDates` and calls `alarmDates[i][0].equals(...)` directly. A null row throws a NullPointerException, and a row with fewer than three parts throws an ArrayIndexOutOfBoundsException once its earlier parts match. The surrounding `catch (Exception ignored)` swallows the exception, but it also ends the loop. If a broken row comes before a valid one, the valid alarm is never reached for that cell. The comparison itself is plain string equality against `String.valueOf(cellDay)`, `cellMonth` and `cellYear`. Any padding or stray whitespace in a stored part therefore prevents a match.

Here is an example. Take a stored row "05/3/2024;..." and the cell for day 5 of month 3 (zero-based) in 2024. The present code compares "05" with "5" and shows no icon. Now take the list ["bad", "7/3/2024;x"]. The present `setAlarms` throws on row 0 and leaves both rows null. Then `drawCalendar` hits the null row 0 on every cell, and day 7 never gets its icon. With the new lines, the first case matches because both sides parse to 5. In the second case row 0 stays null and is skipped, row 1 parses to ["7","3","2024"], and day 7 of month 3 shows the alarm icon.

I keep `alarmDates` as a `String[][]`. It is a public field, and its comment documents the day/month/year layout, so other code may read it. Switching to an int array would be tidier, but it changes a visible type for no real gain. Instead, `setAlarms` handles each entry on its own. A null entry or one without ';' leaves its row null and the loop moves on. The rest of the parsing is unchanged: the text before the first ';' is split on "/". I am not changing the stored alarm format. The month part is still compared with the zero-based `cellMonth`, exactly as before, because the saved alarms probably rely on that.

On the matching side, each row is checked for null and for having at least three parts before it is used. Each part is compared numerically through a small private static helper. The helper trims the text, parses it with `Integer.parseInt`, and returns false on a null part or a `NumberFormatException`. It lives in this class because only `drawCalendar` needs it. Making it private keeps the subclass and the listeners unaffected. The outer `try`/`catch (Exception ignored)` stays as a last guard, but rows that were previously fatal are now just skipped.

Several edge cases stay the same. Rows that matched before still match: "5" parses to 5, and String.valueOf of 5 is "5". Rows with more than three parts are matched on the first three, as before. A part like "+5" parses to 5 and so now matches, which is harmless. Non-numeric parts never match. An empty list gives an empty array and no icons, as today. A null `alarms` argument still throws at `alarms.size()` and is logged by the existing catch. One visible difference is that malformed entries are no longer logged as errors. They are skipped quietly, which fits a display-only feature better than losing the rest of the list. `setAlarms` still does not redraw, so icons appear on the next `drawCalendar`.

The comments need updating. The one above the matching loop states that "05" never matches and that a malformed row leaves the icon off. The one in `setAlarms` states that a missing separator leaves later rows null. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A padded "05/03/2024;x" should mark day 5 of month 3. A list with a separator-less entry first should still mark the day from the second entry. A two-part row like "5/3;x" should be skipped without hiding a later match. An unpadded row that matched before must still match.

@@ -423,11 +423,15 @@
                     try {
                         if (alarms != null && alarmDates != null) {
                             for (int i = 0; i < alarmDates.length; i++) {
-                                // Alarm parts are compared as text, unpadded, against the
-                                // zero-based month. So a stored "05" never matches day 5. A
-                                // malformed or null row throws into the silent catch, which leaves
-                                // the icon off.
-                                if (alarmDates[i][0].equals(String.valueOf(this.cellDay)) && alarmDates[i][1].equals(String.valueOf(this.cellMonth)) && alarmDates[i][2].equals(String.valueOf(this.cellYear))) {
+                                // Alarm parts are compared as numbers against the zero-based
+                                // month, so a stored "05" matches day 5. Rows that are null,
+                                // shorter than three parts or not numeric are skipped, and the
+                                // remaining rows are still checked.
+                                String[] strParts = alarmDates[i];
+                                if (strParts == null || strParts.length < 3) {
+                                    continue;
+                                }
+                                if (alarmPartMatches(strParts[0], this.cellDay) && alarmPartMatches(strParts[1], this.cellMonth) && alarmPartMatches(strParts[2], this.cellYear)) {
                                     tvDia.icoAlarm = true;
                                     break;
                                 }
@@ -483,12 +487,20 @@
         try {
             this.alarms = alarms;
             // alarmDates is sized by alarms.size(), and row i comes from alarms.get(i): the text before
-            // the first ';', split on "/" into day, month and year. A missing separator
-            // throws, leaving later rows null. Nothing is redrawn here; icons appear on the next
-            // drawCalendar.
+            // the first ';', split on "/" into day, month and year. An entry that is null or has
+            // no separator leaves its row null, and the following entries are still read.
+            // Nothing is redrawn here; icons appear on the next drawCalendar.
             alarmDates = new String[alarms.size()][];
             for (int i = 0; i < alarmDates.length; i++) {
-                alarmDates[i] = this.alarms.get(i).substring(0, this.alarms.get(i).indexOf(';')).split("/");
+                String strAlarm = this.alarms.get(i);
+                if (strAlarm == null) {
+                    continue;
+                }
+                int intSep = strAlarm.indexOf(';');
+                if (intSep < 0) {
+                    continue;
+                }
+                alarmDates[i] = strAlarm.substring(0, intSep).split("/");
             }
         } catch (Exception e) {
             ErrorLogger.log("Error_MyLib_Calendar.MyCalendarView:InsertListAlarm", Log.getStackTraceString(e));
@@ -643,6 +655,24 @@
         }
     }
 
+    /**
+     * Compara una parte de la fecha de una alarma con un valor numerico
+     *
+     * @param part  Texto de la parte (dia, mes o año)
+     * @param value Valor con el que se compara
+     * @return true si la parte es un numero igual al valor
+     */
+    private static boolean alarmPartMatches(String part, int value) {
+        if (part == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(part.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Otros
     public final Context context;
     public NoteStore callback = null; // Callback de CN
